Background tasks cannot be stopped cleanly. When someone cancels the Future returned by launchDefault, the task is only interrupted. If its work ignores the interrupt, it keeps publishing progress and then marks the shower complete, even though the Future already reports the task as cancelled. Nothing lets a long job check between its steps whether it should give up.

Tasks should support cancellation: directly or through their Future. Once cancelled, a task should stop moving the progress display, and it should end by aborting the shower rather than completing it. This keeps the display consistent with what actually happened.

Today `call` runs `init`, then `doWork`, then `complete`, which publishes `COMPLETE_PROGRESS` and calls `complete` on the shower. If `doWork` throws, the shower gets `abort` and the exception is rethrown. `launchDefault` submits the callable to a fresh single-thread executor and hands back the Future from `submit`. Cancelling that Future with `cancel(true)` interrupts the worker thread, and that is all. The task itself never learns that it was cancelled.

This causes trouble because many of these jobs talk to a device over a serial link. That work probably blocks in calls that do not react to interruption. Take a task like the format task, which publishes 45 partway through. Suppose its Future is cancelled while it runs. Under the present lines the worker still publishes 45, `doWork` returns normally, and `complete` pushes `COMPLETE_PROGRESS` and `complete()` to the shower. Meanwhile `future.get()` on the caller side throws `CancellationException`. The user sees a finished bar for an operation the program treats as abandoned.

I want a cancellation flag that belongs to the task. It should be a volatile boolean, because cancel is called from the UI thread while `doWork` reads it on the executor thread. I will add a public `cancel()` and `isCancelled()`, plus a protected `checkCancelled()` that throws `CancellationException` when the flag is set. Subclasses can call that between steps, for example between syncing settings, programming numbers and bells in the synchronize task. I am not changing any subclass now. Each one can adopt the checks at its own pace, and without them it still behaves correctly at the boundaries described below.

`call` checks the flag once before `doWork` and once after it. `CancellationException` is a `RuntimeException`, so it falls into the existing first catch. That catch calls `abort(ec)` and rethrows, so I do not need a new branch. The shower has already received `init` by then, so it always sees either `complete` or `abort`, and never both. In the format example, the new lines skip the 45 because the flag is already set. The check after `doWork` then throws, and the shower gets `abort` with a `CancellationException` instead of completion. If the task is never cancelled, both checks pass and the sequence is exactly as before: `init`, the subclass's progress, `COMPLETE_PROGRESS`, `complete`.

To connect the Future to the flag, `launchDefault` builds the `FutureTask` itself instead of calling `submit`. It overrides `cancel`, and when the callable is a `LoadableTask`, it flags the task before delegating to `super.cancel`. The order matters. If the interrupt came first, the worker could finish `doWork` and reach `complete` before the flag is set, which is exactly the inconsistency I am removing. Setting the flag first means any path that reaches the check after `doWork` sees it. The flag is set only while `isDone()` is false, so a late cancel on a finished Future does not leave a finished task marked as cancelled. Using `execute` with a `FutureTask` is what `submit` does internally. Results and `ExecutionException` wrapping from `get` stay as they are, and the executor is still shut down right after the task is queued. The parameter becomes `final` so the anonymous subclass can use it. That is source-compatible for every caller passing a new task. The method keeps its raw types to match the file's style.

I considered having `cancel()` call `abort` on the shower directly, so the display reacts immediately. That would call the shower from the UI thread while the worker may still be publishing. It could also produce a second `abort` when `doWork` then throws from the interrupt. Leaving all shower notification on the worker thread inside `call` keeps a single point of truth. A long blocking step delays the abort by the length of that step, and that is acceptable.

The three progress helpers, `publishProgress`, `addProgress` and `publishText`, now also skip their work once the flag is set, in addition to the existing null check. Without that, a task that does not check for cancellation would keep moving the bar and changing the message. It would only stop after `doWork` returns and the shower is aborted. Those helpers still do nothing without a shower, as the header comment says. I am extending that comment to describe cancellation and the new ending. I am also extending the `launchDefault` javadoc, because both would otherwise describe less than the class does.

There are a few edge cases. If the Future is cancelled before the executor starts the task, `FutureTask` never calls `call`, so the shower is never initialised and receives nothing. That matches today. If `cancel()` is called directly on a task that has not started, the check at the top of `try` aborts it right after `init` and `doWork` never runs. If `doWork` throws something else because of the interrupt, such as an `InterruptedException` or a timeout exception from the serial layer, the shower is aborted with that exception, as today. The caller's `get` still reports cancellation, because the `FutureTask` is already cancelled and ignores the late exception.

A test should pin down several things, each with a stub shower that records calls. A task whose `doWork` sleeps without checking interruption and is cancelled through its Future must end with `abort` receiving a `CancellationException`, and must never receive `complete`. Progress published after cancellation must not reach the shower. An uncancelled task must still produce `init`, its progress, `COMPLETE_PROGRESS` and `complete`, in that order. Calling `cancel` on the Future after the task has completed must leave `isCancelled()` false.

@@ -1,7 +1,9 @@
 /*
  * Base for background jobs that report to an optional ProgressShower. Subclasses implement doWork,
  * and call wraps it: init first, then on success a COMPLETE_PROGRESS publish and complete, or on
- * an exception abort followed by a rethrow. Every progress helper does nothing when no shower was
+ * an exception abort followed by a rethrow. A task can be cancelled, directly or through the Future
+ * returned by launchDefault: progress updates are then dropped, and call ends with abort and a
+ * CancellationException instead of complete. Every progress helper does nothing when no shower was
  * given, so a task can run without any display.
  */
 package com.dallevex.drinmanager.gui.esecutori;
@@ -9,13 +11,16 @@
 import com.dallevex.drinmanager.gui.progresshower.ProgressShower;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class LoadableTask<T> implements Callable<T>{
         
     private ProgressShower load;
+    private volatile boolean cancelled;
 
     protected LoadableTask() {
         this(null);
@@ -26,31 +31,64 @@
     }
         
     /**
+     * Asks the task to stop. doWork is not interrupted by this alone: long jobs should call
+     * checkCancelled between steps. Once cancelled, progress updates are ignored and call ends
+     * with abort and a CancellationException.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws CancellationException if the task has been cancelled; meant to be called by doWork
+     * between steps.
+     */
+    protected void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("task cancelled");
+        }
+    }
+
+    /**
      * The returned Future yields doWork's result; its get throws ExecutionException wrapping
-     * whatever call rethrew.
+     * whatever call rethrew. Cancelling the Future also cancels the task when it is a
+     * LoadableTask, so its shower is aborted instead of completed.
      */
-    protected static Future launchDefault(Callable callable) throws Exception{
+    protected static Future launchDefault(final Callable callable) throws Exception{
         // Each launch creates a new single-thread executor, shut down once its one task is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future future = executor.submit(callable);
+        FutureTask future = new FutureTask(callable) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                if (!isDone() && callable instanceof LoadableTask) {
+                    ((LoadableTask) callable).cancel();
+                }
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+        executor.execute(future);
         executor.shutdown();
         return future;
     }
 
     protected void publishProgress(int progress) {
-        if (load != null) {
+        if (load != null && !cancelled) {
             load.publishProgress(progress);
         }
     }
 
     protected void addProgress(int progress) {
-        if (load != null) {
+        if (load != null && !cancelled) {
             load.addProgress(progress);
         }
     }
 
     protected void publishText(String text) {
-        if (load != null) {
+        if (load != null && !cancelled) {
             load.publishMessage(text);
         }
     }
@@ -78,7 +116,9 @@
     public T call() throws Exception {
         init();
         try {
+            checkCancelled();
             T result = doWork();
+            checkCancelled();
             complete();
             return result;
 
